The notes screen always lists notes newest first, and there is no way to change that. Someone who keeps notes as a running journal and wants to read them from the beginning has to scroll to the very bottom and read upwards. The screen should let the reader switch between newest-first and oldest-first from the top bar. The button should show which order is in effect. The choice should survive leaving and reopening the screen. Newest first stays the default, so nothing changes for anyone who never touches the switch.

Right now loadLogs asks LitePal for every LogModel with the order "id desc" and hands the result to the adapter. The comment above that call says the most recently inserted note comes first. The order is fixed: there is no field or parameter that could change it. Both init and onResume call loadLogs, so every time the screen is built or comes back into view, the list is rebuilt in that single order.

The file header describes the list as newest first, and the class javadoc says nothing about its order. That is accurate today. It also explains the gap: a journal-style reader who wants to start at the first note has no option but to scroll. The activity already binds a QMUITopBarLayout as topBar, and that bar is probably left without actions on this screen. It is the obvious place for an order switch. The add button is an ImageView of its own, so a top-bar button will not compete with it.

I want one boolean, newestFirst, that defaults to true and drives the order string passed to LitePal. loadLogs then picks "id desc" or "id asc" from that flag. Everything else about the query stays the same: the whole table is still read on every call, the ordering is still by id, and the adapter still receives the list through setList. With newest first as the default, someone who never taps the button gets exactly the current behaviour.

For the control I use topBar.addRightTextButton, which returns a Button. I keep that Button in a field so its text can be updated after each toggle. The id argument only has to be unique within the bar, so View.generateViewId() is enough. A second layout resource or a view-binding change for one button would be heavier than this screen needs. The label names the order currently in effect, "最新在前" or "最早在前", written in Chinese like the dialog and toast strings already in this file. One small helper, getSortLabel, builds that text so the initial label and the toggled label cannot drift apart.

I considered a popup menu with several sort keys. LogModel is only ordered by id here, though, and I can't be sure which other columns it has. Sorting by id in both directions is therefore the only ordering I can stand behind. A two-state toggle fits that and costs one tap.

Remembering the choice matters. If the flag were only in memory, leaving the screen through NoteFragment (which starts NoteActivity with a plain Intent) and coming back would silently revert to newest first. I store the flag in a small SharedPreferences file opened through mContext with MODE_PRIVATE. mContext is already passed where a Context is needed, for example to GridLayoutManager, so calling getSharedPreferences on it is safe. The preferences file and key are new, so no existing stored data depends on them. A missing key reads as true, which is the default.

Order of operations in init matters. The preference must be read before the button is created, so the label is right from the first frame. It must also be read before loadLogs runs at the end of init, so the first list is already in the saved order. I put the read and the button setup right after the add listener, well ahead of the adapter setup and loadLogs. onResume then calls loadLogs with the flag already set, and the reload that picks up notes saved in NoteEditActivity keeps the chosen order.

A tap flips newestFirst, writes it with apply() so the main thread does not wait on disk, updates the button text, and calls loadLogs. After the reload I scroll list1 to position 0. The point of switching is to see the other end of the list, and the grid would otherwise stay wherever the reader had scrolled.

The long-press delete needs thought because it works by position. It reads noteAdapter.getItem(position), deletes that id in the database, and calls removeAt(position). The adapter's list always comes from the most recent loadLogs, in whichever order is active, so position and item stay paired in both orders. For example, with oldest first and ids 1, 2 and 3, a long press on position 0 deletes id 1 and removes it from the top of the grid, which is what the reader sees. No change is needed there.

The deferred editor flow is also unaffected. onItemClick stores noteAdapter.getItem(position) into pendingModel, which is the object currently shown at that spot whatever the order. openEditor uses that object directly rather than re-reading by position. A note added in the editor appears at the top in newest-first mode and at the bottom in oldest-first mode. That is the honest result of the chosen order, and it is why the label always says which order is active.

An example with three saved notes, ids 1, 2 and 3. Today the grid reads 3, 2, 1, and there is no way to change it. With the new lines and no stored preference, the grid still reads 3, 2, 1 and the button says "最新在前". One tap stores false, the label becomes "最早在前", the grid reads 1, 2, 3, and the view sits at the first cell. After leaving and reopening the screen it still reads 1, 2, 3.

The empty case needs no special handling. With no notes, LitePal returns an empty list in either order, and the adapter shows the empty view as the existing comment says. Toggling then just flips the label and reloads an empty list. Deleting the last note through removeAt still reaches the empty view as before.

Both descriptive comments need correcting: the file header says only newest first, and the class javadoc says nothing about order. The comment on loadLogs also describes the order as descending. I will reword all three to say the order follows the toggle, with newest first as the default, and that the choice is remembered.

A test should check three things. On a fresh install, the first list is in descending id order. After one toggle, the adapter's data is in ascending id order and the stored flag reads false. Recreating the activity keeps ascending order and the "最早在前" label. A further check should cover a long press at position 0 in oldest-first mode: it should remove the lowest id from both the database and the adapter.

@@ -1,13 +1,17 @@
 /*
- * Keeps LitePal-stored LogModel notes on screen, newest first, and reloads them on every resume,
- * which picks up notes saved in NoteEditActivity. A long press deletes a note after a confirming
+ * Keeps LitePal-stored LogModel notes on screen, newest first by default or oldest first once the
+ * reader flips the order from the top bar (the choice is remembered), and reloads them on every
+ * resume, which picks up notes saved in NoteEditActivity. A long press deletes a note after a confirming
  * dialog. Taps on a note or on add only store their target in pendingModel or pendingAction and
  * show an ad. openEditor later reads that state, starts NoteEditActivity for a new or existing
  * note, then clears the state.
  */
 package com.elbeto.dvzc.jkchy.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,8 +38,8 @@
 import org.litepal.LitePal;
 
 /**
- * Lists saved LogModel notes in a two-column grid. Opening the editor from a tap or from add is
- * deferred until onPostInit.
+ * Lists saved LogModel notes in a two-column grid, ordered by id in the direction chosen from the
+ * top bar. Opening the editor from a tap or from add is deferred until onPostInit.
  */
 public class NoteActivity extends AdActivity {
 
@@ -57,6 +61,17 @@
         private int pendingAction = -1;
         private LogModel pendingModel = null;
 
+        /** Preferences file and key that remember the chosen list order between visits. */
+        private static final String PREFS_NAME = "note_list";
+        private static final String KEY_NEWEST_FIRST = "newest_first";
+
+        /**
+         * True lists the most recently inserted note first, false lists the oldest first. Read from
+         * preferences in init before the first load.
+         */
+        private boolean newestFirst = true;
+        private Button sortButton;
+
         @Override
         protected int getLayoutId() {
                 return R.layout.activity_note;
@@ -65,6 +80,10 @@
         @Override
     protected void init() {
                 add.setOnClickListener(view -> onAddClick(view));
+                // Read the saved order before the button label and the first loadLogs use it.
+                newestFirst = getSortPrefs().getBoolean(KEY_NEWEST_FIRST, true);
+                sortButton = topBar.addRightTextButton(getSortLabel(), View.generateViewId());
+                sortButton.setOnClickListener(view -> onSortClick(view));
                 list1.setLayoutManager(new GridLayoutManager(mContext, 2));
                 // Converted from dp so the spacing scales with density: 10dp between cells, and
                 // 64dp as the bottom value passed to the decoration.
@@ -103,6 +122,29 @@
                 showAd();
             }
 
+        /**
+         * Flips the list order, remembers it, and reloads from the top so the other end of the
+         * list is what the reader sees next.
+         */
+        private void onSortClick(View view) {
+                newestFirst = !newestFirst;
+                getSortPrefs().edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+                sortButton.setText(getSortLabel());
+                loadLogs();
+                list1.scrollToPosition(0);
+            }
+
+        /**
+         * Names the order currently in effect.
+         */
+        private String getSortLabel() {
+                return newestFirst ? "最新在前" : "最早在前";
+            }
+
+        private SharedPreferences getSortPrefs() {
+                return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            }
+
         private void openEditor() {
                 if (pendingAction == 1) {
                         // A null model tells NoteEditActivity to create a new note.
@@ -115,10 +157,10 @@
             }
 
         private void loadLogs() {
-                // Ordered by id descending, so the most recently inserted note comes first; the
-                // whole table is read on every call.
+                // Ordered by id, descending when newestFirst is set so the most recently inserted
+                // note comes first, ascending otherwise; the whole table is read on every call.
                 logs = LitePal
-                .order("id desc")
+                .order(newestFirst ? "id desc" : "id asc")
                 .find(LogModel.class);
         noteAdapter.setList(logs);
     }
